The joined races section of the profile screen draws wrong or stale data. Rows from an earlier update are only cleared when the new list has entries, so a list that drops to zero leaves the old races on screen beside the empty-state message. The ring's target distance is built by joining every digit in the category, so 10.5K is read as 105 and a half-finished race looks nearly empty. A category with no number divides by zero, and a run longer than the target overfills the ring. The section should always show the current races, with each ring measured against the category's real distance and never past full.

The events branch does three things with the list it receives. It filters the list down to at most three non-personal-record entries. It toggles the empty-state views. Then it inflates one row per remaining race into linearJoinedRace, each with a DonutProgressView whose value comes from the run distance and the category string. Most of what goes wrong is in the second and third steps, and they share one cause: the rendering was written for the happy path of a first load with a well-formed category like 21K.

First, the clearing. The current block only calls linearJoinedRace.removeAllViews() inside the `end_events.size() > 0` branch. The else branch shows emptyRacesIcon and emptyRacesText but leaves the container alone. The screen is driven from a collectLatest over viewModel.profileState, so this branch runs on every emitted state and not just once. Suppose the user had two races on screen and the next update filters down to none. The two old rows stay, and the "no races" icon and text appear next to them. The fix is to clear the container unconditionally before anything else. The two empty-state views then get a single visibility value: VISIBLE when end_events is empty, GONE otherwise. The non-empty case behaves exactly as before, and the empty case now shows only the empty state.

Second, the target distance. The present loop walks category.toCharArray() and appends every character for which Character.isDigit is true. It then parses the concatenation with Double.parseDouble. The comment beside it says this outright: 21K gives 21 and 10.5K gives 105. For whole-number categories that happens to work. For a 10.5K race it is off by a factor of ten. A runner who has done 10.5 km of a 10.5K event gets 10.5 / 105 × 100 = 10, floored to 10, so a progress of about 0.1. The correct value is 1.0.

Keeping every digit is also wrong for any category with more than one number in it. The digits of both numbers run together into one large target.

I want the number that the category actually names. That means the first run of ASCII digits, optionally with one decimal point inside it, parsed as a double. I am putting this in a small static helper, parseTargetDistance, that scans the string by index. It remembers where the first digit starts. It extends the end past further digits. It accepts a '.' only directly after a digit and only once. It stops at the first character that does not fit. Under this rule 21K gives 21.0, 10.5K gives 10.5, "10.K" gives 10, "1.2.3" gives 1.2, and "FUN RUN" gives 0.0.

I check '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which Double.parseDouble does not accept, so a localised category could otherwise throw here.

A null category now also gives 0.0. Today the same value would throw on toCharArray and take the whole update down with it.

Third, the ratio. The current expression is Math.floor(distance / (float) categoryNumber * 100f) / 100f, and it has no guard on the divisor. When the category has no digits, categoryNumber is 0.0. A positive distance then gives Infinity, and a zero distance gives NaN. Both are passed straight into setProgress. There is also no upper bound. Someone who logs 25 km against a 21K category gets 25 / 21 × 100 = 119.04, floored to 119, so 1.19, and the ring is asked to draw more than a full circle.

I am moving the arithmetic into a second static helper, computeProgress(distance, target). It returns 0 when the target is not above zero; I write that as !(target > 0.0) so that a NaN target falls into the same case. Otherwise it keeps the same floor-to-two-decimals step and then clamps the result between 0 and 1.

The documented examples still hold under the new helper. 10.5 of 21 is 50.0, floored to 50, so 0.5. 7 of 21 is 33.33, floored to 33, so 0.33. The only differences from today are the zero-target case, which becomes 0 instead of Infinity or NaN, and overruns, which become 1.0.

The helper works in double where the old expression cast the distance to float first. For the examples in the comments the results are identical. For ordinary distances the floor at two decimals absorbs any difference in the last bits.

I considered keeping the digit-concatenation loop and just patching the divide-by-zero with a check next to it. That would leave the 10.5K misreading in place, and that is the more visible bug, because it affects real, valid categories. I also considered splitting the category on 'K' and parsing the prefix. That assumes every category is written as a number followed by K, which nothing in this class guarantees. Reading the first number is the smaller assumption.

Making the two pieces static and package-private keeps them apart from the view code. A plain JVM test can call them without an Android fragment or binding.

The row distance text and the totals text both build a DecimalFormat from the literal "###0.00". The row comment already says the two use the same format. Since I am reworking how rows are drawn, I am lifting that pattern into a DISTANCE_PATTERN constant used by both places, so the promise in that comment cannot drift. The stats comment changes only to refer to the constant; the output for 42.256 is still 42.26 KM.

The limit of three races becomes a MAX_JOINED_RACES constant in the `ix >= …` check. The "Keep at most three events" comment stays accurate, and the personal-record skip is untouched.

Callers see no signature change. ProfileStatsCollector still calls `ProfileUiUpdater(owner, null).invoke(state, null)` and still gets Unit back. The order of the two bindEvents calls, the unfiltered list first and then the filtered one, is kept exactly. Row inflation, the badge loading, the click listener and addView also stay where they are. The only things that change on screen are stale rows disappearing, rings showing correct fractions for decimal categories, and bad or overrun values pinned to 0 or 1. The file header gets one more sentence saying the rows are rebuilt on every update and the ring never goes past full.

A test should pin these cases for parseTargetDistance:
- "21K" gives 21.0 and "10.5K" gives 10.5.
- "10.K" gives 10.0 and "1.2.3" gives 1.2.
- "FUN RUN", the empty string and null all give 0.0.

For computeProgress, it should pin these:
- (10.5, 21) gives 0.5 and (7, 21) gives 0.33.
- (25, 21) gives 1.0.
- (3, 0) and (0, 0) both give 0.

The visibility change depends on the binding, so it is better checked in an instrumented test: feed a state with two races, then one with an empty event list, and assert that linearJoinedRace has no children and both empty-state views are VISIBLE.

@@ -4,7 +4,9 @@
  * invokeSuspend. invokeSuspend branches on the action's runtime type and skips any action whose
  * payload is null. A loaded profile fills the name, photo and user name, refreshes the adapter,
  * and then posts further requests to the profile and trophy view models. The follow, star, stats,
- * events and badge-count actions each fill their own views through the fragment's binding.
+ * events and badge-count actions each fill their own views through the fragment's binding. The
+ * events action rebuilds the joined race rows from scratch on every update, and each row's ring
+ * shows the share of its category's target distance covered, never more than a full ring.
  */
 package app.profile;
 
@@ -41,6 +43,10 @@
 public final class ProfileUiUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     
     public final ProfileFragment fragment;
+    /** Most joined races listed on the profile; personal records never count toward it. */
+    private static final int MAX_JOINED_RACES = 3;
+    /** Two-decimal distance pattern shared by the totals and the joined race rows. */
+    private static final String DISTANCE_PATTERN = "###0.00";
     /**
      * Holds the value passed to create; invokeSuspend casts it to ProfileAction, so only
      * ProfileAction values may be passed in.
@@ -184,9 +190,9 @@
         } else if (action instanceof GetUserStats) {
             UserStatsResponse statsResponse = ((GetUserStats) action).userStats;
             if (statsResponse != null) {
-                // The ###0.00 pattern prints at least one integer digit and exactly two decimals,
-                // e.g. 42.256 becomes 42.26 KM.
-                fragment.getBinding().totalDistanceText.setText(SharedHelpers.concat(new DecimalFormat("###0.00").format(statsResponse.getTotalDistance()), " KM"));
+                // DISTANCE_PATTERN prints at least one integer digit and exactly two decimals,
+                // e.g. 42.256 becomes 42.26 KM; the joined race rows use the same pattern.
+                fragment.getBinding().totalDistanceText.setText(SharedHelpers.concat(new DecimalFormat(DISTANCE_PATTERN).format(statsResponse.getTotalDistance()), " KM"));
                 String pace = DurationFormatter.formatDuration(statsResponse.getTotalPace());
                 fragment.getBinding().totalPaceText.setText(SharedHelpers.concat(pace, " /KM"));
                 // The value is narrowed to int before display, so any fractional part is dropped.
@@ -209,23 +215,20 @@
                     // slot: from Personal Record, A, B, C, D the result is A, B, C.
                     if (kotlin.text.StringsKt.equals(eventName, "Personal Record", true))
                         continue;
-                    if (ix >= 3)
+                    if (ix >= MAX_JOINED_RACES)
                         break;
                     end_events.add(response);
                     ix++;
                 }
 
                 fragment.bindEvents(end_events);
-                // When there are rows to show, old rows are removed and the empty-state icon and
-                // text hidden; when there are none, the empty-state views are shown.
-                if (end_events.size() > 0) {
-                    fragment.getBinding().linearJoinedRace.removeAllViews();
-                    fragment.getBinding().emptyRacesIcon.setVisibility(View.GONE);
-                    fragment.getBinding().emptyRacesText.setVisibility(View.GONE);
-                } else {
-                    fragment.getBinding().emptyRacesIcon.setVisibility(View.VISIBLE);
-                    fragment.getBinding().emptyRacesText.setVisibility(View.VISIBLE);
-                }
+                // Rows from an earlier update are always removed first, so a list that has shrunk
+                // to nothing never leaves stale races on screen; the empty-state icon and text are
+                // shown only when no race is left to list.
+                fragment.getBinding().linearJoinedRace.removeAllViews();
+                int emptyVisibility = end_events.isEmpty() ? View.VISIBLE : View.GONE;
+                fragment.getBinding().emptyRacesIcon.setVisibility(emptyVisibility);
+                fragment.getBinding().emptyRacesText.setVisibility(emptyVisibility);
 
                 for (Object o : (ArrayList<?>) end_events) {
                     UserEventResponse joinedRace = (UserEventResponse) o;
@@ -235,7 +238,7 @@
                     // 21K, in the same two-decimal format as the totals.
                     View raceView = layoutInflater.inflate(2131558607, fragment.getBinding().linearJoinedRace, false);
                     ((TextView) raceView.findViewById(2131362112)).setText(joinedRace.getEventDto().getName());
-                    ((TextView) raceView.findViewById(2131362110)).setText(new DecimalFormat("###0.00").format(joinedRace.getUserStatsDto().getTotalDistance()) + " OF " + joinedRace.getUserStatsDto().getCategory());
+                    ((TextView) raceView.findViewById(2131362110)).setText(new DecimalFormat(DISTANCE_PATTERN).format(joinedRace.getUserStatsDto().getTotalDistance()) + " OF " + joinedRace.getUserStatsDto().getCategory());
                     TextView paceView = (TextView) raceView.findViewById(2131362111);
                     String paceText = DurationFormatter.formatDuration(joinedRace.getUserStatsDto().getTotalPace());
 
@@ -252,23 +255,10 @@
                     // Each row's listener is built with that row's event.
                     raceView.setOnClickListener(new JoinedEventClickListener(fragment, joinedRace, 1));
                     fragment.getBinding().linearJoinedRace.addView(raceView);
-                    float distance = (float) joinedRace.getUserStatsDto().getTotalDistance();
-                    String category = joinedRace.getUserStatsDto().getCategory();
-                    // The category's target distance is the digits it contains
-                    String categoryDigits = "";
-                    // Keeps every digit in order and drops all other characters, so 21K gives 21
-                    // and 10.5K gives 105.
-                    for (char ch : category.toCharArray()) {
-                        if (Character.isDigit(ch)) {
-                            categoryDigits += ch;
-                        }
-                    }
-
-                    double categoryNumber = kotlin.text.StringsKt.equals(categoryDigits, "", true) ? 0.0 : Double.parseDouble(categoryDigits);
-                    // Progress is the distance-to-target ratio floored to two decimals: 10.5 of 21
-                    // gives 50.0, floored to 50, so 0.5; 7 of 21 gives 33.33, floored to 33, so
-                    // 0.33.
-                    donutView.setProgress((float) Math.floor(distance / (float) categoryNumber * 100f) / 100f);
+                    // The ring shows the share of the category's target distance covered; see
+                    // parseTargetDistance and computeProgress for how 10.5K and overruns read.
+                    double target = parseTargetDistance(joinedRace.getUserStatsDto().getCategory());
+                    donutView.setProgress(computeProgress(joinedRace.getUserStatsDto().getTotalDistance(), target));
                 }
             }
 
@@ -287,6 +277,52 @@
         return kotlin.Unit.INSTANCE;
     }
     
+    /**
+     * Reads the target distance from a race category such as 21K or 10.5K. The first run of
+     * digits, with at most one decimal point inside it, is taken as the number, so 21K gives 21.0,
+     * 10.5K gives 10.5 and 1.2.3 gives 1.2. A category without digits, or a null one, gives 0.0.
+     */
+    static double parseTargetDistance(String category) {
+        if (category == null) {
+            return 0.0;
+        }
+        int start = -1;
+        int end = -1;
+        boolean seenPoint = false;
+        for (int i = 0; i < category.length(); i++) {
+            char ch = category.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            } else if (ch == '.' && start >= 0 && !seenPoint && end == i) {
+                // A point only counts when it follows a digit directly, and only once.
+                seenPoint = true;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(category.substring(start, end));
+    }
+
+    /**
+     * Share of the target covered, floored to two decimals and kept between 0 and 1: 10.5 of 21
+     * gives 50.0, floored to 50, so 0.5; 7 of 21 gives 33.33, floored to 33, so 0.33; 25 of 21
+     * gives 1.0. A target that is not above zero gives 0, so a category without a distance shows
+     * an empty ring.
+     */
+    static float computeProgress(double distance, double target) {
+        if (!(target > 0.0)) {
+            return 0f;
+        }
+        double ratio = Math.floor(distance / target * 100.0) / 100.0;
+        return (float) Math.max(0.0, Math.min(1.0, ratio));
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // invoke never reuses this instance: create makes a fresh updater carrying the action, and
